In the report reason popup, a second commit click that arrives while the popup is closing hands the same reason to the listener again, so one report can be submitted twice. Each pick should be delivered once. After a commit, nothing should stay selected, and commit should be disabled.

onCommitClick calls dismiss() and then passes reasons[selectedIndex].first to the listener. It leaves selectedIndex, the row's flag and the commit button as they were, so the handler is just as ready to run after a commit as before it. dismiss() probably plays a closing animation during which the button can still take a click, and a quick double tap would then go through the handler twice. The handler also trusts the index completely: it relies on the item handler having disabled commit whenever the value is -1.

With selectedIndex at 2, the present code delivers the label at index 2 on the first click and the same label again on the second. With selectedIndex at -1, it dismisses the popup and then throws an index out of bounds exception. Under the new code, the first click with index 2 delivers that label once and sets selectedIndex back to -1. The second click finds -1 and returns before dismiss() or the listener is reached. A click that starts at -1 does nothing, and the popup stays open.

Disabling the button alone would be smaller, but it would leave a checked row next to a disabled commit if the same dialog instance were shown again. A separate "already committed" flag would need resetting on each show. Clearing the selection uses state that the dialog already has and keeps the row, the index and the button consistent. I do this after the listener returns, so a listener that reads selectedIndex still sees the committed row. The visible cost is that the row loses its check mark while the popup closes, and a dialog that is shown again starts with no selection.

The comment on selectedIndex says the value must be in range when commit is clicked, which no longer holds, so it has to change along with the class description. A test should click commit twice with a row selected and expect one listener call, selectedIndex at -1, the row's flag false and the button disabled. It should also click commit with nothing selected and expect no call and no exception. Picking a row again during the closing animation and then committing would still count as a new report, which I accept because it takes two deliberate clicks.

@@ -3,7 +3,8 @@
  * picked before committing. reasons holds each label with its selected flag and is shared with
  * ReportDialogAdapter, while selectedIndex tracks the checked row, with -1 meaning none. Each item
  * click updates both, refreshes only the rows it touched and enables commit while something is
- * selected. Commit dismisses and hands the chosen label to the listener.
+ * selected. Commit dismisses, hands the chosen label to the listener once and then clears the
+ * selection.
  */
 package com.elrevex.artistmodule.dialog.dynamic
 
@@ -22,14 +23,23 @@
     var adapter: ReportDialogAdapter? = null
     private var onCommitListener: ((String) -> Unit)? = null
     /**
-     * onCommitClick indexes reasons with this value, so it must be in range when commit is
-     * clicked. The item handler keeps commit enabled only while the value is 0 or more.
+     * onCommitClick indexes reasons with this value and resets it to -1 afterwards. A commit click
+     * that finds -1 here has nothing to report and is ignored.
      */
     var selectedIndex = -1
 
     private fun onCommitClick(view: View) {
+        // The popup may still take clicks while it closes, so a repeated click has to stop here.
+        val index = selectedIndex
+        if (index < 0) return
+        val reason = reasons[index].first
         dismiss()
-        onCommitListener?.invoke(reasons[selectedIndex].first)
+        onCommitListener?.invoke(reason)
+        // Cleared only after the listener has run, so that it still sees the committed row.
+        reasons[index] = reason to false
+        adapter?.notifyItemChanged(index)
+        selectedIndex = -1
+        mBinding?.btnCommit?.isEnabled = false
     }
 
     override fun onCreate() {
